The installment query request always sends the global conversationId taken from the shared base model. A caller cannot pin one query to another conversation, for example when a flow keeps its own session alive beside the global one. The code comments say this openly: without a conversationId of its own, the global one is sent. The request should accept an optional conversation id for this request only. When that id is unset or blank, the global value should still be used, so existing callers see no change.

Right now serialJsonObject fills the CONVERSATIONID key with getConversationId(). Both the key and the getter come from MABIIBaseParamsReqModel, since this class declares neither. The comment above that line says so, and the first comment in the method adds that "without a conversationId of its own, the global one is sent". So the class already admits the gap. The only conversation-related state it holds is the separate "Conversation" field and the isConversationId flag, which has no setter and is always true. A caller building one installment query has no way to choose which conversation it belongs to.

The need comes from this request's job. It is a paged query: pageSize, currentIndex and _refresh are sent so the server can walk the installment list. Paging of that kind normally belongs to one server conversation. A flow that opens a conversation for the installment history screen and pages through it wants every page tied to that conversation, even if the global one has since moved on. Today the request simply takes whatever the base class returns at the moment of serialization.

I want an optional per-request override. It is a private String field, conversationIdOverride, with a getter and setter. A small private resolver chooses the value to send: the override when it holds any non-whitespace text, and otherwise the inherited getConversationId(). serialJsonObject then puts the resolver's result under CONVERSATIONID instead of calling getConversationId() directly. A public hasConversationIdOverride() lets a caller ask whether one is in effect, without repeating the blank check.

The code suggests a few other routes, and I am turning them down. One is to override getConversationId() in this class. I do not know its exact visibility or signature in the base model, and the base class probably calls it for other purposes. Overriding it could change behaviour outside the JSON body this class builds, which is more than this request should decide for itself. Another is to reuse the existing "Conversation" field. That field goes out under its own key, "Conversation", and its comment says it is independent of getConversationId. Folding the two together would change what the server receives under a key it already reads. A third is to add a setter for isConversationId. That flag answers a different question for the supertype, probably whether a conversation id is needed at all, and switching it off is not the same as choosing a different id.

The key string and the putOpt call stay as they are; only the value source changes. putOpt still skips null, so when there is no override and the global id is null, the key is left out exactly as today. A request that never calls the new setter produces the same JSON as before, because the resolver falls straight through to getConversationId(). That keeps the uses intact. The credit card service interface receives the params object unchanged, and the installment history service, which creates the request with the no-argument constructor, gets the same body it gets now.

Blank handling needs care. An empty string or a string of spaces should count as "not set", not be sent as an empty conversation id, which the server would probably reject or treat as a new session. I test for this with trim().isEmpty(). When the override is accepted, I send it as the caller gave it rather than trimmed. I do not want to quietly rewrite an identifier the caller chose; the trim is only there to tell blank from non-blank. Setting the override back to null, or to a blank string, returns the request to the global id. No separate clear method is needed.

Take one example. The global conversation id is "c-100" and the caller sets no override. Under the present lines and the new lines alike, the body carries "c-100" under CONVERSATIONID, next to accountId, pageSize, currentIndex, _refresh and Conversation where they are set.

Now the caller calls setConversationIdOverride("c-200"). Under the present lines there is no such setter, so "c-100" is the only possible value. Under the new lines the body carries "c-200" and the global value is ignored for this request. If the caller passes "   " instead, hasConversationIdOverride() returns false and "c-100" is sent, the same as with no override. If the global id is null and no override is set, CONVERSATIONID is omitted in both versions.

The change also touches comments, since several of them become incomplete or false. The header comment lists the values the caller sets and should include the optional conversation id. The class Javadoc should say that the global id is used unless an override is supplied. The comment in serialJsonObject that calls both the key and getConversationId "inherited" needs rewording, because the value now passes through the resolver. The "Conversation" field comment stays true but should say that the field is independent of the override as well, so nobody mistakes one for the other. The isConversationId comment stays correct, because the flag and its lack of a setter are untouched.

One thing still has to be checked: whether the base model also adds the conversation id to the request somewhere else, for instance in a request header built from getConversationId(). If it does, the override only affects the JSON body built here. That is the scope this class controls, and I will say so in the field's comment rather than imply more.

A test should pin down four cases. With no override, the serialized CONVERSATIONID equals getConversationId(). With a non-blank override, it equals the override verbatim, surrounding spaces included. With a blank or whitespace-only override, it falls back to the global value and hasConversationIdOverride() is false. With a null global id and no override, the key is absent. A fifth check confirms that setting the override leaves the "Conversation" key and all paging keys exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body of a paged credit card installment query. The caller sets the account,
- * paging, refresh and Conversation values through the setters. serialJsonObject then copies them
+ * paging, refresh and Conversation values through the setters, and may set a conversation id for
+ * this request alone. serialJsonObject then copies them
  * into a new JSONObject, keyed by the constants below. getMethod and getId supply the call name
  * and id, and isConversationId reports a fixed flag to the supertype.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Request for OvpCrcdInstallmentQry, paged like OvpCrcdHistoryQry. Every field is sent as a
- * string, pageSize and currentIndex included.
+ * string, pageSize and currentIndex included. The conversation id sent is the inherited global one
+ * unless the caller supplies a non-blank one for this request with setConversationIdOverride.
  */
 public class MDOvpCrcdInstallmentQryParams extends MABIIBaseParamsReqModel {
     /**
@@ -35,6 +37,13 @@
      */
     private boolean isConversationId = true;
 
+    /**
+     * Conversation id for this request only. When null or blank, serialJsonObject falls back to the
+     * inherited getConversationId, so requests that never set it behave as before. It only affects
+     * the value serialJsonObject puts under CONVERSATIONID.
+     */
+    private String conversationIdOverride;
+
     private String accountId;
     /**
      * Kept as a string, so nothing checks that it is numeric. A value such as "10" is sent as the
@@ -45,18 +54,19 @@
     private String _refresh;
     /**
      * Sent under the key "Conversation". It is set on its own and does not depend on what
-     * getConversationId returns.
+     * getConversationId returns or on the conversation id override.
      */
     private String Conversation;
 
     @Override
     public JSONObject serialJsonObject() throws Exception {
         // putOpt skips null values, so an unset field is left out of the request. Without a
-        // conversationId of its own, the global one is sent.
+        // non-blank conversation id override, the global one is sent.
         JSONObject json = new JSONObject();
-        // CONVERSATIONID and getConversationId are both inherited, because this class neither
-        // declares the key nor overrides the getter.
-        json.putOpt(CONVERSATIONID, getConversationId());
+        // CONVERSATIONID is inherited, because this class does not declare the key. Its value comes
+        // from resolveConversationId, which prefers the override and otherwise uses the inherited
+        // getConversationId.
+        json.putOpt(CONVERSATIONID, resolveConversationId());
         json.putOpt(ACCOUNTID, accountId);
         json.putOpt(PAGESIZE, pageSize);
         json.putOpt(CURRENTINDEX, currentIndex);
@@ -65,6 +75,24 @@
         // must stay distinct.
         json.putOpt(CONVERSATION, Conversation);
         return json;
+    }
+
+    /**
+     * Returns the conversation id to send: the override as given when it holds any non-whitespace
+     * text, and otherwise whatever the inherited getConversationId returns, which may be null.
+     */
+    private String resolveConversationId() {
+        if (hasConversationIdOverride()) {
+            return conversationIdOverride;
+        }
+        return getConversationId();
+    }
+
+    /**
+     * Reports whether a non-blank conversation id has been set for this request alone.
+     */
+    public boolean hasConversationIdOverride() {
+        return conversationIdOverride != null && !conversationIdOverride.trim().isEmpty();
     }
 
     @Override
@@ -84,6 +112,18 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getConversationIdOverride() {
+        return conversationIdOverride;
+    }
+
+    /**
+     * Sets a conversation id for this request only. Passing null or a blank string makes the
+     * request send the inherited global conversation id again.
+     */
+    public void setConversationIdOverride(String conversationIdOverride) {
+        this.conversationIdOverride = conversationIdOverride;
     }
 
     public String getAccountId() {
